Looking up an item to start a new bargain entry does not work. SelectItem formats a query against Item and Site, but it never runs it. Its WHERE clause is never attached to the query. It returns true without loading anything, so a caller that scans a barcode gets back whatever the object already held.

The lookup should load a ready-to-insert row for a barcode or item code at a given site and date. It should report when no item matches. There should also be a way to list the candidate items by barcode, item code or keyword.

SelectItem is meant to produce an HTBargain-shaped row straight from the Item table, for a product that has no bargain record yet. As it stands it builds a String.format query with aliased constants: key 0, seq 0, date taken from sc.day1, and InsertType taken from sc.nInsertType. It then starts a strWhere of " WHERE" and appends " AND item_bcode='...'" when sc.strCode is non-empty. After that it calls strWhere.replace("WHERE AND", "WHERE") and throws the result away. Java strings are immutable, so that call does nothing. strWhere is never added to strQuery, the query is never passed to conn.rawQuery, and the method returns true whatever the input.

Take sc.site1 = 2, sc.day1 = 20240105, sc.strCode = "8801234" and sc.nInsertType = 0. Today SelectItem returns true, leaves every field as it was, and never touches the database. A caller has no way to tell a successful lookup from a missing item. The rest of the class already has a working pattern for each part of this job, so the fix is to follow it rather than invent a new shape.

I move the query text into its own builder, GetSelectItemQuery, next to GetSelectQuery. It uses the same conventions: filters accumulate as " AND ..." clauses, a bare " WHERE" becomes the empty string, and the first "WHERE AND" is repaired by assigning the result of replace. The finished text goes into both vc.strVar and sc.strQuery. Keeping the builder separate lets two public entry points share one query, just as Select and SelectList share GetSelectQuery.

The builder keeps the exact column list of the old SelectItem. That list already matches GetSelectQuery: the sixteen htbg_ columns first, then InsertType, site_name, item_name and item_volume. GetFieldValues therefore reads both queries without any change. The parent consumes indexes 0 to 15, and this class reads 16 to 19. I note this second contract in the comment on the GetSelectQuery column list and in the GetFieldValues comment, so a later change to one query is made in both.

The builder validates the same way CreateSeq does. site1 must be greater than 0 and day1 greater than 19000101, because those two values become the row's site and date. Without them the join "Site ON site_code=%d" matches nothing, or the row carries a meaningless date. A failure throws a ServiceException with the select error code and the usual Korean parameter message. The filters are item_bcode, item_code and a keyword matched with LIKE against item_name or item_volume. Quotes are doubled in string values exactly as GetSelectQuery already does, so a barcode or keyword containing an apostrophe still forms a valid literal. orderBy 1 sorts by item_name then item_volume, orderBy 3 sorts by item_code, and any other value adds no ORDER BY, in line with how GetSelectQuery treats unknown values.

SelectItem itself requires either a non-empty strCode or an item greater than 0. A single-row lookup with neither would just return an arbitrary item of the site. The site and date check comes from the builder. The method clears the object first, runs the query, and loads the first row through GetFieldValues. It returns false when there is no row, so the fields never mix a previous record with nothing. The catch blocks copy Select's structure: ServiceException is rethrown with its own code, and SQLiteException and other exceptions are wrapped with a "DHTBargain SelectItem:" prefix and the select code. The finally block closes the cursor.

With the example input, the new query ends in "INNER JOIN Site ON site_code=2   WHERE item_bcode='8801234'". If that item exists, the object holds site 2, date 20240105, key 0, seq 0, InsertType 0, the item's code, barcode, sale price and names, and the method returns true. If it does not exist, the method returns false and the object is cleared. A call with an empty strCode and item 0 now throws instead of silently returning true.

Returning false for "not found" differs from Select, which returns true on an empty result. I think the difference is right here, because the whole point of this lookup is to answer whether a scanned code is a known item. The method comment says so explicitly. The method had no observable effect before and I know of no callers, so nothing depends on the old always-true result.

For keyword search, and for barcodes shared by several items, a single-row method is not enough. SelectItemList runs the same builder and returns one unsaved row per item. With no filter it lists every item of the site. Its error handling mirrors SelectList, including wrapping a thrown ServiceException under its own prefix.

SelectList and SelectItemList would otherwise carry identical cursor loops. I pull the existing loop into a private static ReadRows(Cursor) helper. It returns Collections.emptyList() when moveToFirst fails, and otherwise an ArrayList of every row whose GetFieldValues returns true. SelectList's behaviour stays the same. It still returns the immutable empty list on no rows. A null cursor still raises a NullPointerException inside the try, which the Exception catch wraps as before. A ServiceException from GetFieldValues still reaches the same catch and is rewrapped with the SelectList prefix.

Rows from SelectItem carry seq 0, so Insert's existing branch numbers them through CreateSeq, using the loaded site and date. I extend the comment there to say this is the intended path for item templates. The comment on nInsertType claims that rows always carry 1 from GetSelectQuery. That stays true, but I add that item rows carry sc.nInsertType, so a reader knows the field can hold other values. The file header gains a sentence naming the item lookups.

I considered building the item query inside SelectItem and giving SelectItemList its own copy. That would repeat the drift risk the header already warns about for column order, so one builder is the better choice. I also considered adding the site and date defaults from the object's own fields, as the Delete overload does. A fresh lookup object has no meaningful site or date yet, so an explicit failure is clearer.

Edge cases worth noting: an item whose item_volume is NULL gives a null strVolume through Cursor.getString, as the GetFieldValues comment already warns. A site code absent from Site gives no rows at all, not a row with an empty name. The LIKE keyword uses "%%" in format strings, just as in GetSelectQuery.

A test should pin several things. A known barcode loads the expected site, date, seq 0, key 0 and InsertType. An unknown barcode returns false with cleared fields. Missing site, date or both lookup keys throws with the select error code. A keyword list returns one row per matching item. SelectList still returns its rows and an immutable empty list for no match.

@@ -5,6 +5,8 @@
  * and then the four extra columns by position, so the query's column order and those indexes must
  * change together. Insert fills seq through CreateSeq when it is 0. Every SQLite or other failure
  * is rethrown as a ServiceException carrying a create, delete or select error code.
+ * SelectItem and SelectItemList build rows of the same shape straight from Item and Site, through
+ * GetSelectItemQuery, for items that have no HTBargain row yet.
  */
 package com.example.zin.owal_dano_mobile.dbStruct.DHTBargain;
 
@@ -24,8 +26,8 @@
 public class DHTBargain  extends T_HTBARGAIN
 {
     /**
-     * Read from the InsertType column; rows built by GetSelectQuery always carry 1, and Clear
-     * resets it to 0.
+     * Read from the InsertType column; rows built by GetSelectQuery always carry 1, rows built by
+     * GetSelectItemQuery carry sc.nInsertType, and Clear resets it to 0.
      */
     private int nInsertType;
     /**
@@ -249,25 +251,86 @@
         return true;
     }
 
+    /**
+     * Loads an unsaved HTBargain row for one item at site sc.site1 on date sc.day1, matched by
+     * barcode (sc.strCode) or item code (sc.item): key and seq are 0, the sale price comes from
+     * Item, the discount fields, mark price and quantity are 0, and InsertType is sc.nInsertType.
+     * Unlike Select, it returns false when no item matches; this object is cleared before the
+     * lookup either way. Insert numbers the seq of such a row through CreateSeq.
+     */
     public boolean SelectItem(SQLiteDatabase conn,SearchCondition sc) throws ServiceException {
-        String strQuery ;
-
-        strQuery = String.format(" SELECT  0 as htbg_key,site_code as htbg_site,%d as htbg_date,0 as htbg_seq,'' as htbg_ID," +
-                "0 as htbg_emp,item_code as htbg_item,item_bcode as htbg_bcode,'' as htbg_scanBCode,0.0000 as htbg_dcType,item_salePrice as htbg_salePrice," +
-                "0.0000 as htbg_dcRate,0.0000 as htbg_markPrice,0 as htbg_qty,datetime('now','localtime') as htbg_idate,0 as htbg_server_yn," +
-                "%d as InsertType,site_name,item_name,item_volume" +
-                "  FROM Item" +
-                "  INNER JOIN Site ON site_code=%d  ", sc.day1, sc.nInsertType, sc.site1);
-
-        String strWhere=" WHERE";
-
-        if(sc.strCode.length() > 0)
-            strWhere += String.format(" AND item_bcode='%s'", sc.strCode);
-
-        if(!strWhere.equals(" WHERE"))
-            strWhere.replace("WHERE AND", "WHERE");
-
-        return true;
+        if(sc.strCode.length()<=0 && sc.item<=0) throw new ServiceException("DHTBargain SelectItem:검색 오류 파라미터(조건)이 없습니다",ServiceException.GetSelectErrCode());
+
+        VarCondition vc = new VarCondition();
+        GetSelectItemQuery(vc,sc);
+        String strQuery = vc.strVar;
+
+        Clear();
+
+        Cursor rs = null;
+        try
+        {
+            rs = conn.rawQuery(strQuery, null);
+            // Only the first matching item is loaded; items sharing a barcode are listed through
+            // SelectItemList instead.
+            if (rs == null || !rs.moveToFirst()) return false;
+            if (!GetFieldValues(rs)) return false;
+        }
+        catch(ServiceException ex)
+        {
+            ex.printStackTrace();
+            throw new ServiceException(ex.getMessage(),ex.GetErrCode());
+        }
+        catch(SQLiteException ex)
+        {
+            ex.printStackTrace();
+            throw new ServiceException("DHTBargain SelectItem:"+ex.getMessage()+":"+ex.toString(),ServiceException.GetSelectErrCode());
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            throw new ServiceException("DHTBargain SelectItem:"+ex.getMessage()+":"+ex.toString(),ServiceException.GetSelectErrCode());
+        }
+        finally
+        {
+            if(rs!=null) rs.close();
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists unsaved rows like SelectItem's for every item at site sc.site1 that matches the given
+     * barcode, item code or keyword; with no filter every item of the site is listed. An empty
+     * result gives Collections.emptyList(), which is immutable.
+     */
+    public List<DHTBargain> SelectItemList(SQLiteDatabase conn,SearchCondition sc) throws ServiceException
+    {
+        VarCondition vc = new VarCondition();
+        GetSelectItemQuery(vc,sc);
+        String strQuery = vc.strVar;
+
+        Cursor rs = null;
+
+        try
+        {
+            rs = conn.rawQuery(strQuery, null);
+            return ReadRows(rs);
+        }
+        catch(SQLiteException ex)
+        {
+            ex.printStackTrace();
+            throw new ServiceException("DHTBargain SelectItemList:"+ex.getMessage()+":"+ex.toString(),ServiceException.GetSelectErrCode());
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            throw new ServiceException("DHTBargain SelectItemList:"+ex.getMessage()+":"+ex.toString(),ServiceException.GetSelectErrCode());
+        }
+        finally
+        {
+            if(rs!=null) rs.close();
+        }
     }
     /**
      * Returns one new DHTBargain per row, skipping rows whose GetFieldValues returns false; an
@@ -285,18 +348,7 @@
         try
         {
             rs  = conn.rawQuery(strQuery, null);
-            if (rs.moveToFirst())
-            {
-                List<DHTBargain> list = new ArrayList<DHTBargain>();
-
-                do
-                {
-                    DHTBargain data = new DHTBargain();
-                    if(data.GetFieldValues(rs))
-                        list.add(data);
-                }while(rs.moveToNext());
-                return list;
-            }else return Collections.emptyList();
+            return ReadRows(rs);
 
         }
         catch(SQLiteException ex)
@@ -315,12 +367,30 @@
         }
     }
 
+
+    /**
+     * Turns every row of rs into a new DHTBargain, skipping rows whose GetFieldValues returns
+     * false; a cursor with no rows gives Collections.emptyList(), which is immutable.
+     */
+    private static List<DHTBargain> ReadRows(Cursor rs) throws ServiceException
+    {
+        if (!rs.moveToFirst()) return Collections.emptyList();
+
+        List<DHTBargain> list = new ArrayList<DHTBargain>();
+        do
+        {
+            DHTBargain data = new DHTBargain();
+            if(data.GetFieldValues(rs))
+                list.add(data);
+        }while(rs.moveToNext());
+        return list;
+    }
 
     @Override
     public boolean Insert(SQLiteDatabase conn) throws ServiceException
     {
         // A seq of 0 means unassigned and is numbered by CreateSeq; any other value is inserted as
-        // given.
+        // given. Rows loaded by SelectItem or SelectItemList always take this path.
         if(seq==0)
         {
             if (!CreateSeq(conn)) return false;
@@ -339,7 +409,8 @@
         {
             // The parent consumes indexes 0 to 15, which fixes where the extra columns start.
             if(!super.GetFieldValues(rs)) return false;
-            // columns after the 16 htbg_ fields of the select query
+            // columns after the 16 htbg_ fields of either select query (GetSelectQuery or
+            // GetSelectItemQuery)
             nInsertType = rs.getInt(16);
             // Cursor.getString returns null for SQL NULL, so these can become null even though
             // Clear sets "".
@@ -379,6 +450,7 @@
         // The order is the contract with GetFieldValues: sixteen htbg_ columns, then InsertType,
         // site_name, item_name and item_volume at indexes 16 to 19. The inner joins leave out
         // HTBargain rows whose site code or barcode has no match in Site or Item.
+        // GetSelectItemQuery must produce the same columns in the same order.
         strQuery = " SELECT  htbg_key,htbg_site,htbg_date,htbg_seq,htbg_ID,htbg_emp,htbg_item,htbg_bcode,htbg_scanBCode,htbg_dcType,htbg_salePrice,htbg_dcRate,htbg_markPrice,htbg_qty,htbg_idate,htbg_server_yn" +
                 ",1 as InsertType,site_name,item_name,item_volume" +
                 "  FROM HTBargain" +
@@ -425,6 +497,47 @@
         return true;
     }
 
+    /**
+     * Builds the Item and Site query behind SelectItem and SelectItemList. Its columns mirror
+     * GetSelectQuery so GetFieldValues reads both. It requires site1 > 0 and day1 > 19000101
+     * because those become the row's site and date.
+     */
+    public boolean GetSelectItemQuery(VarCondition vc,SearchCondition sc) throws ServiceException
+    {
+        if(sc.site1 <=0 || sc.day1<=19000101) throw new ServiceException("DHTBargain GetSelectItemQuery:검색 오류 파라미터(조건)이 없습니다",ServiceException.GetSelectErrCode());
+
+        String strQuery;
+
+        // The join on a single site code gives one row per item when the site exists and none
+        // when it does not.
+        strQuery = String.format(" SELECT  0 as htbg_key,site_code as htbg_site,%d as htbg_date,0 as htbg_seq,'' as htbg_ID," +
+                "0 as htbg_emp,item_code as htbg_item,item_bcode as htbg_bcode,'' as htbg_scanBCode,0.0000 as htbg_dcType,item_salePrice as htbg_salePrice," +
+                "0.0000 as htbg_dcRate,0.0000 as htbg_markPrice,0 as htbg_qty,datetime('now','localtime') as htbg_idate,0 as htbg_server_yn," +
+                "%d as InsertType,site_name,item_name,item_volume" +
+                "  FROM Item" +
+                "  INNER JOIN Site ON site_code=%d  ", sc.day1, sc.nInsertType, sc.site1);
+
+        String strWhere=" WHERE";
+        if(sc.strCode.length()>0) strWhere += String.format(" AND item_bcode='%s'", sc.strCode.replace("'", "''"));
+        if(sc.item>0) strWhere += String.format(" AND item_code=%d", sc.item);
+        if(sc.strKeyword.length()>0) strWhere += String.format(" AND (item_name LIKE '%%%s%%'" +
+                " OR item_volume LIKE '%%%s%%' )", sc.strKeyword.replace("'", "''"), sc.strKeyword.replace("'", "''"));
+
+        if(strWhere.equals(" WHERE"))
+            strWhere = "";
+        else
+            strWhere = strWhere.replace("WHERE AND", "WHERE");
+        strQuery += strWhere;
+        // orderBy 1 sorts by name and volume, 3 by item code; any other value adds no ORDER BY.
+        if(sc.orderBy==1) strQuery +=" ORDER BY item_name,item_volume ";
+        else if(sc.orderBy==3) strQuery +=" ORDER BY item_code ";
+
+        vc.strVar = strQuery;
+        sc.strQuery = strQuery;
+
+        return true;
+    }
+
 
     /**
      * Setters and getters for the join-only values and the insert type, which are filled by
